The profile's completeness score is a bare total. A screen can show a user 25 percent, but it cannot say which of description, photos or Spotify artists is unfinished, how close each one is, or what to do next. Profiles should report the progress of every scored section, and should suggest the most valuable unfinished one. Photos still waiting for review should be reported separately, and users should not be asked for more photos when those would be enough. Suggestions make sense only for the signed-in user's own profile, and never for a deleted one. The score itself must not change.

The score in calculateProfileFilledPercentage is built from three independent conditions. A description of at least 100 characters adds 25, at least three approved photos add 50, and a non-empty spotifyArtists list adds 25. The function returns only the sum, so the result of each condition is not available to the caller on its own.

That loss is the real problem, because different profiles collapse into the same number. Take a 120-character description, two approved photos, one photo waiting for review and no artists: the function returns 25. Now take a 60-character description, two approved photos and one artist: it returns 25 again. The first user has finished the description and the second has not, yet a screen that holds only the score cannot tell them apart.

A screen could work the answer out for itself by repeating the conditions. It would then need its own copies of 100, 3 and the weights, and those copies could drift away from the ones in Profile. I want the rules to exist once, with the score and the explanation both derived from them.

So I describe each scored section as an entry of a nested enum, CompletionSection, which carries a weight and a target. DESCRIPTION is 25 for 100 characters, PHOTOS is 50 for 3 approved photos, and SPOTIFY is 25 for 1 artist. An artist target of 1 is the same condition as a non-empty list. The measured state of a section goes into SectionProgress, which answers whether the section is filled, what it earns and what is still missing.

getCompletionProgress then returns one SectionProgress per entry, and calculateProfileFilledPercentage becomes the sum of earnedPercentage over that list. For the first example the sections read 120 of 100, 2 of 3 and 0 of 1, which earn 25, 0 and 0. For the second they read 60 of 100, 2 of 3 and 1 of 1, which earn 0, 0 and 25. Both totals are still 25, but the reason for each is now available.

I considered giving partial credit, so that two photos out of three would earn part of the 50. That would make the score more expressive, but it would also change a number that existing screens probably display and may compare against. I leave the all-or-nothing rule alone and expose progressPercentage per section instead. It is 60 for a 60-character description and 66 for two approved photos, because the integer division rounds down.

Photos need more care than the other two sections, because uploading one is not enough to make it count. A photo that is neither approved nor declined earns nothing now, but it may do so later without any action from the user. If I looked only at approved photos, the first user would be told to add a photo although one is already in review. SectionProgress therefore has a pending count, and needsAction is true only when remaining is greater than pending.

Declined photos must not be treated as pending. They earn nothing and will presumably stay that way until the user replaces them, so they should leave the section open. The isAwaitingReview helper excludes both approved and declined photos. With two approved photos and one declined photo, remaining is 1, pending is 0 and the photo section still needs action.

getNextCompletionStep picks the heaviest section among those that need action. In the first example the photo section is covered by the pending photo, so the answer is SPOTIFY. In the second, DESCRIPTION and PHOTOS are both open, and PHOTOS wins with 50 against 25. When only DESCRIPTION and SPOTIFY are open their weights tie, and maxByOrNull returns the first maximum, so the declaration order of the enum settles it in favour of DESCRIPTION.

A suggestion is only useful to the person who can act on it. The three photo URL getters already compare id with ProfileManager.userId, because the approval flag is honoured only for the signed-in user's own profile and anyone else's photo is treated as approved. The same question now has a fourth place that asks it, so I give it one name, isOwnProfile, and let the getters use that too. The expression is identical, so the URLs they produce do not change.

For somebody else's profile, or for a deleted one, getNextCompletionStep returns null. Null also means that nothing is left to do, which suits a caller that simply hides its hint. getCompletionProgress has no such restriction, because the score has none either: it is calculated for any profile, and the breakdown has to match it.

The photos property goes through ProfileManager.sortPhotos on each read, so getCompletionProgress takes the list once and counts approved and pending photos on that one list. I also keep the isNullOrEmpty check on spotifyArtists before asking for its size. The declared type is not nullable, but the existing condition tolerates a null that Gson could have written there, and dropping that tolerance would turn a score into a crash.

Nothing new is stored. The added members of Profile are functions or a property with only a getter, so there is no extra backing field for Gson to read or write, and the constructor parameters stay as they are. The two types are nested in Profile, which keeps their names from colliding with anything else in the package. The comment at the top of the file speaks only of a completeness score, so it has to mention the breakdown and the suggestion as well.

Tests should first pin the unchanged score at its boundaries: 99 and 100 characters, two and three approved photos, no artist and one artist. Next they should check that earnedPercentage over the sections always equals the score, and that the weights add up to 100. For suggestions, the useful cases are a shortfall covered by pending photos, the same shortfall with a declined photo, the tie between DESCRIPTION and SPOTIFY, a complete profile, another user's profile and a deleted one.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Gson fills it from server JSON, where alternate keys let the same
  * field be read from differently named responses. Members declared in the class body derive
  * display values from that raw data: names, location text, photo URLs, gender, online and like
- * state, decline status and a completeness score. Every photo-based value reads the photos
+ * state, decline status, and a completeness score together with the progress of each section behind
+ * it and the section worth finishing next. Every photo-based value reads the photos
  * property, so each one sees the list as ProfileManager.sortPhotos returns it and not the stored
  * _photos order. getLikeBookProfile copies a chosen subset of fields into a LikeBookProfile, and
  * the companion builds default and deleted placeholder profiles.
@@ -272,19 +273,19 @@
         get() = primaryPhoto?.let {
             // The real approval flag is passed only for the signed-in user's own profile; for
             // anyone else the photo is treated as approved.
-            val isApprovedPhoto = if (id == ProfileManager.userId) it.isPhotoApproved() else true
+            val isApprovedPhoto = if (isOwnProfile) it.isPhotoApproved() else true
             PhotoUrls.getFullSizeUrl(it.id, isApprovedPhoto)
         } ?: ""
 
     val mediumSizePrimaryPhoto: String
         get() = primaryPhoto?.let {
-            val isApprovedPhoto = if (id == ProfileManager.userId) it.isPhotoApproved() else true
+            val isApprovedPhoto = if (isOwnProfile) it.isPhotoApproved() else true
             PhotoUrls.getMediumUrl(it.id, isApprovedPhoto)
         } ?: ""
 
     val smallSizePrimaryPhoto: String
         get() = primaryPhoto?.let {
-            val isApprovedPhoto = if (id == ProfileManager.userId) it.isPhotoApproved() else true
+            val isApprovedPhoto = if (isOwnProfile) it.isPhotoApproved() else true
             PhotoUrls.getThumbnailUrl(it.id, isApprovedPhoto)
         } ?: ""
 
@@ -309,6 +310,14 @@
         }
 
     fun hasApprovedPhoto() = photos.any { it.isPhotoApproved() }
+
+    // True for the signed-in user's own profile. Only there does the approval state of a photo
+    // affect its URL, and only there can the user act on a completion suggestion.
+    private val isOwnProfile: Boolean get() = id == ProfileManager.userId
+
+    // A photo that is neither approved nor declined may still be approved without any action from
+    // the user.
+    private fun Photo.isAwaitingReview() = !isPhotoApproved() && !isPhotoDeclined()
 
     // The checks run in order, so a declined primary photo reports MAIN_PHOTO_DECLINED even when
     // other photos are declined too.
@@ -382,16 +391,43 @@
         return userInterests.joinToString(transform = InterestLabelMapper(context))
     }
 
+    // Returns one entry per CompletionSection, in declaration order. For example, a 120-character
+    // description, 2 approved photos and one Spotify artist are reported as 120 of 100, 2 of 3 and
+    // 1 of 1.
+    fun getCompletionProgress(): List<SectionProgress> {
+        // Every read of the property sorts the photos again, so both counts share one list.
+        val photos = photos
+
+        return CompletionSection.entries.map { section ->
+            when (section) {
+                CompletionSection.DESCRIPTION -> SectionProgress(section, description.length)
+                // Only approved photos count towards the target; those in review are kept apart.
+                CompletionSection.PHOTOS -> SectionProgress(
+                    section = section,
+                    current = photos.count { it.isPhotoApproved() },
+                    pending = photos.count { it.isAwaitingReview() }
+                )
+                CompletionSection.SPOTIFY -> SectionProgress(
+                    section = section,
+                    current = if (spotifyArtists.isNullOrEmpty()) 0 else spotifyArtists.size
+                )
+            }
+        }
+    }
+
     // The score is 100 at most (25 + 50 + 25). For example, a 120-character description, 2
     // approved photos and one Spotify artist give 25 + 0 + 25 = 50.
-    fun calculateProfileFilledPercentage(): Int {
-        var filledPercentage = 0
-        if (description.length >= 100) filledPercentage += 25
-        // Only approved photos count, and at least three are needed for the 50 points; there is no
-        // partial credit below that.
-        if (photos.filter { it.isPhotoApproved() }.size >= 3) filledPercentage += 50
-        if (!spotifyArtists.isNullOrEmpty()) filledPercentage += 25
-        return filledPercentage
+    fun calculateProfileFilledPercentage(): Int = getCompletionProgress().sumOf { it.earnedPercentage }
+
+    // Returns the section that would add most to the score among those the user still has to work
+    // on; sections of equal weight keep their declaration order. The result is null when nothing
+    // is left to do, for a deleted profile, and for any profile but the signed-in user's own.
+    fun getNextCompletionStep(): SectionProgress? {
+        if (!isOwnProfile || isDeletedUser) return null
+
+        return getCompletionProgress()
+            .filter { it.needsAction }
+            .maxByOrNull { it.section.weight }
     }
 
     // The order here is screenName, name, login, which is the reverse of profileScreenName below.
@@ -432,6 +468,46 @@
         else -> screenName
     }.capitalized()
 
+    /**
+     * A part of the profile that counts towards the completeness score. A section earns its whole
+     * weight once target is reached and nothing before that. The weights add up to 100.
+     */
+    enum class CompletionSection(val weight: Int, val target: Int) {
+        // The target is a number of characters
+        DESCRIPTION(weight = 25, target = 100),
+
+        // The target is a number of approved photos
+        PHOTOS(weight = 50, target = 3),
+
+        // The target is a number of artists
+        SPOTIFY(weight = 25, target = 1)
+    }
+
+    /**
+     * How far one section has got. Both current and pending are in the unit of the section's
+     * target; pending holds what is submitted but not yet approved, and only photos use it.
+     */
+    data class SectionProgress(
+        val section: CompletionSection,
+        val current: Int,
+        val pending: Int = 0
+    ) {
+        val isFilled: Boolean get() = current >= section.target
+
+        // What the section adds to the score, without partial credit.
+        val earnedPercentage: Int get() = if (isFilled) section.weight else 0
+
+        // Progress towards the section's own target, rounded down, so 2 of 3 photos give 66. It
+        // does not feed into the score.
+        val progressPercentage: Int
+            get() = current.coerceAtMost(section.target) * 100 / section.target
+
+        val remaining: Int get() = (section.target - current).coerceAtLeast(0)
+
+        // False when the section is filled, and also when the pending items would fill it.
+        val needsAction: Boolean get() = remaining > pending
+    }
+
     companion object {
         // A single instance created once with every default value, so its id and all its names are
         // empty strings.
